The balloon game tests check less than their own header promises. Only the up key is tried as a key that must not steer, so down and fire could move the plane unnoticed. The left and right checks confirm 3 px steps but never the direction or that the plane keeps its row. Only the first balloon is checked for coming back at the top. After a crash only the balloons are checked for freezing, not the plane or the offered commands. The tests should cover each of these behaviours.

The test class drives the game through the host emulator and watches three sprites: the plane and two balloons. Its header claims a lot: the balloons fall in 7 and 3 px steps from columns 10 and 40 and come back at the top, the plane steers only left and right, and a collision freezes everything. The cases below that header check only part of it. Each of the gaps below is a behaviour the header already names, so the work is to make the assertions match the description.

The steering case holds Canvas.UP until balloon 2 has fallen 6 px, releases it and asserts that the plane's x is unchanged. That is the only key it tries as one that must not steer. The game has more keys than up, left and right, and a handler that reacts to down or fire, for example by nudging the plane vertically, would pass every test today. It also checks only x, so a key that moved the plane up or down a row would go unnoticed.

The left and right part of that case calls steer from the emulator and asserts that the result is a multiple of 3. That pins the step size but not the direction. A build where left and right were swapped would still give multiples of 3. I want a case that holds left until x drops below its start, then holds right until x rises above the point left reached, checking the 3 px grid and an unchanged y each time. I keep the existing steer calls as they are, because they are existing checks and must not be loosened, and I add the direction case next to them.

For the keys that must not steer, I pull the hold, wait, release and assert sequence into one private helper that takes the key and run it for UP, DOWN and FIRE. The helper records x and y of the plane and y of balloon 2, holds the key, waits for frames to pass, releases the key, and asserts that both plane coordinates are unchanged. Writing the sequence three times inline would make the case long and repetitive. A helper also gives one place to state why waiting on balloon 2 proves that frames ran while the key was down.

The wait condition in that helper needs some care. The present case waits for balloon 2 to reach at least y + 6. That is fine once, but with three keys in a row, balloon 2 could be near the bottom and wrap back to the top before it ever gains 6 px. The wait would then stall until it timed out. So the helper waits for either balloon2.getY() >= y2 + 6 or balloon2.getY() < y2. A wrap also means frames have run, so it is just as good as evidence. For example, with y2 at 90, the old condition is satisfied from 96 on. The new one is satisfied at 96 as well, and also when the balloon reappears at, say, 0 or 3 after passing the bottom.

The direction case waits on plane.getX() < x and then on plane.getX() > left, where left is the x read after left is released. Both lambdas capture effectively final locals, which the file already does in the same way. The plane starts at width / 2 and the moves are short, stopping as soon as the condition holds, so it stays well clear of the x <= 55 region that crash() uses to run into balloon 2. The waits end at the first frame that changes x, so the plane moves only a step or two. Differences from the starting x are checked modulo 3 rather than x itself, because width / 2 need not be a multiple of 3.

For the return at the top, the existing case waits until balloon 1 is within 7 px of the bottom, then until it is back in the top half. It then asserts that it is still on the 7 px grid and on screen. Nothing checks the same for balloon 2, whose 3 px step and different column could take a different path through the wrap code. I add a matching case that waits for balloon2.getY() > canvas.getHeight() - 3 and then for a y below half the height. It asserts y % 3 == 0 and an on-screen x, as the balloon 1 case does. Balloon 2 falls more slowly, so this case simply takes more frames. The plane stays at mid-screen, away from column 40, so no collision gets in the way.

In the start case, after waiting for balloon 1 to reach 14, I assert again that the plane is still at the centre. Frames have clearly run by then and no key has been pressed, so this catches a plane that drifts on its own. It uses the same expressions the case already asserts at the start, so it costs one comment and two lines.

The collision case crashes and checks the orange pixel. It then records both balloons, pauses 500 ms, and asserts the balloons have not moved and the score is shown. The header says a collision freezes everything, but the plane is not checked. A game that kept reading keys after the crash would let the plane slide off while the score is up. I record the plane's x, hold Canvas.RIGHT across the same pause, release it, and assert that x is unchanged. Holding the key is what makes this a real check, since the plane could not move without input anyway. The balloon assertions stay exactly as they are, and the comment above the pause is reworded to cover the plane.

The same case also asserts, after the score check, that commands() still reads "Exit Re-Start". The first restart case depends on Re-Start being offered once the game is over, since it sends the OK command right after crash(). So the command list at that point is part of the contract and should be checked directly, not only implied by a restart that happens to work.

I considered a case that crashes into balloon 1 instead of balloon 2. Reaching column 10 from mid-screen means passing column 40 first, and whether that hits balloon 2 depends on where it is falling at that moment. That case would be flaky, so I leave it out. I also leave the restart-during-a-round case alone. Its new round's first frames come fast enough that asserting on balloon 1's reset height would race the polling.

The header comment is reworded to say that the plane steers in 3 px steps and keeps its row, and that the crash freezes the balloons and the plane. Every new statement there is backed by a case. No existing assertion is removed or weakened. The up key check survives inside the helper, now with a y check and a wrap-safe wait. Only emulator calls the file already makes are used: hold, release, waitFor and pause with the canvas and the Canvas constants. DOWN and FIRE come from the same Canvas class that is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the raltaRel balloon game in the emulator through the canvas's plane and two balloon
  * sprites. Balloons fall from columns 10 and 40 in steps of 7 and 3 px and come back at the top,
- * the plane steers only left and right, and a collision freezes everything and shows the score.
+ * the plane steers only left and right in steps of 3 px and keeps its row, and a collision
+ * freezes the balloons and the plane and shows the score.
  * The test picks Re-Start by sending an OK command, and a new round follows whether the last one
  * ended or not.
  */
@@ -29,6 +30,9 @@
         assertEquals(10, balloon1.getX());
         assertEquals(40, balloon2.getX());
         waitFor(() -> balloon1.getY() >= 14);
+        // Frames have run but no key was pressed, so the plane is still where it started.
+        assertEquals(canvas.getWidth() / 2, plane.getX());
+        assertEquals(canvas.getHeight() / 2, plane.getY());
         // Balloon 1 moves 7 px per frame and balloon 2 moves 3 px, so their y values stay
         // multiples of 7 and 3.
         assertEquals(0, balloon1.getY() % 7);
@@ -39,15 +43,29 @@
 
     @Test
     public void leftAndRightSteerThePlaneOtherKeysDoNot() {
-        int x = plane.getX(), y = balloon2.getY();
-        hold(canvas, Canvas.UP);
-        // Up is held until balloon 2 has fallen 6 px, so frames have run while the key was down.
-        waitFor(() -> balloon2.getY() >= y + 6);
-        release(canvas, Canvas.UP);
-        assertEquals(x, plane.getX());
+        assertDoesNotSteer(Canvas.UP);
+        assertDoesNotSteer(Canvas.DOWN);
+        assertDoesNotSteer(Canvas.FIRE);
 
         assertEquals(0, steer(canvas, plane, Canvas.LEFT) % 3);
         assertEquals(0, steer(canvas, plane, Canvas.RIGHT) % 3);
+    }
+
+    @Test
+    public void leftMovesThePlaneLeftAndRightMovesItRight() {
+        int x = plane.getX(), y = plane.getY();
+        hold(canvas, Canvas.LEFT);
+        waitFor(() -> plane.getX() < x);
+        release(canvas, Canvas.LEFT);
+        int left = plane.getX();
+        assertEquals(0, (x - left) % 3);
+        assertEquals(y, plane.getY());
+
+        hold(canvas, Canvas.RIGHT);
+        waitFor(() -> plane.getX() > left);
+        release(canvas, Canvas.RIGHT);
+        assertEquals(0, (plane.getX() - left) % 3);
+        assertEquals(y, plane.getY());
     }
 
     @Test
@@ -61,16 +79,33 @@
     }
 
     @Test
+    public void theSecondBalloonAlsoComesBackAtTheTop() {
+        // Balloon 2 moves only 3 px per frame, so once it is within 3 px of the bottom its next
+        // move takes it past; it must then reappear in the top half, on the 3 px grid and on
+        // screen.
+        waitFor(() -> balloon2.getY() > canvas.getHeight() - 3);
+        waitFor(() -> balloon2.getY() < canvas.getHeight() / 2);
+        assertEquals(0, balloon2.getY() % 3);
+        assertTrue(balloon2.getX() >= 0 && balloon2.getX() < canvas.getWidth());
+    }
+
+    @Test
     public void aCollisionEndsTheGameAndShowsTheScore() {
         crash();
         assertEquals(0xff8000, pixel(canvas, plane.getX() + 1, plane.getY() + 1));
-        int x = balloon1.getX(), y = balloon1.getY(), y2 = balloon2.getY();
-        // For half a second after the crash, neither balloon may move.
+        int x = balloon1.getX(), y = balloon1.getY(), y2 = balloon2.getY(), px = plane.getX();
+        // For half a second after the crash, neither balloon may move, and the plane stays put
+        // even with right held down.
+        hold(canvas, Canvas.RIGHT);
         pause(500);
+        release(canvas, Canvas.RIGHT);
+        assertEquals(px, plane.getX());
         assertEquals(x, balloon1.getX());
         assertEquals(y, balloon1.getY());
         assertEquals(y2, balloon2.getY());
         assertTrue(showsTheScore());
+        // Re-Start must still be offered once the game is over.
+        assertEquals("Exit Re-Start", commands());
     }
 
     @Test
@@ -99,6 +134,21 @@
         exit();
     }
 
+    /**
+     * Holds a key other than left or right while frames run and checks that the plane neither
+     * moved sideways nor left its row.
+     */
+    private void assertDoesNotSteer(int key) {
+        int x = plane.getX(), y = plane.getY(), y2 = balloon2.getY();
+        hold(canvas, key);
+        // The key is held until balloon 2 has fallen 6 px or come back at the top, so frames
+        // have run while the key was down.
+        waitFor(() -> balloon2.getY() >= y2 + 6 || balloon2.getY() < y2);
+        release(canvas, key);
+        assertEquals(x, plane.getX());
+        assertEquals(y, plane.getY());
+    }
+
     /** Steers the plane under the second balloon's column and waits for the game to end. */
     private void crash() {
         hold(canvas, Canvas.LEFT);
